Decoding a message list response fails outright when the server leaves out `hasPrevious` or `hasNext`. Both flags already hold nullable values, so null is how the code represents "unknown". Yet the serializer declares them required, and the DTO constructor rejects any response that omits them. Omitting a flag should read back as null, and only a missing message list should still be an error. Writing should match: when the encoder skips default values, a null flag should be left out rather than written as an explicit null, so the output reads back the same way.

The serializer describes a three-element structure: `messages`, `hasPrevious` and `hasNext`. The static block adds all three to the descriptor with the optional argument set to false. Its own comment admits the two flags are required even though they hold nullable values. In `deserialize`, each element that is read ORs a bit into `i`: 1 for the list, 2 for `hasPrevious` and 4 for `hasNext`. The mask is then passed to the DTO constructor. The constructor checks it against 7 with `lo.d1_2.k(i, 7, MessageListResponseDtoSerializer.descriptor)`, which probably raises a missing-field error naming whatever is absent.

A response that carries only a list therefore cannot be decoded. The flags are typed `Boolean` and decoded with `decodeNullableSerializableElement`, so null is already a legal value for them. Rejecting an absent key while accepting an explicit null draws a distinction the rest of the code does not care about. Pagination flags are the kind of field a server drops when they do not apply, and a whole page of messages should not be lost because of that.

One option is to pass a weaker mask to the DTO. But that check lives in the DTO constructor, which I am not touching, and the DTO surely relies on that constructor shape. The smaller and more local route is to handle the absence inside `deserialize`. After `endStructure`, if bit 2 is clear, `hasPrevious` is null and bit 2 gets set. The same applies to bit 4 and `hasNext`. Nothing was read in either case, so the variables are still null from their initialisers. I assign null anyway so the intent is plain at that spot. The DTO keeps its full check, and a missing list still leaves bit 1 clear, so it is still reported as before.

The descriptor should tell the truth too. I will pass true for the two flags so that `isElementOptional` reports them as optional. Any format or tooling that consults the descriptor will then agree with what `deserialize` accepts. The list stays required. The stale comment above `hasNext` gets replaced with one that says why the flags are optional and what their default is.

Once null is the default for a flag, the writing side should behave as generated serializers do for defaulted elements. Today `serialize` writes both flags unconditionally, nulls included. I will guard each flag with `output.shouldEncodeElementDefault(desc, n) || value.hasX != null`. A non-null flag is always written. A null flag is written only when the encoder asks for defaults. `shouldEncodeElementDefault` belongs to `CompositeEncoder`, which the file already uses, so no import is needed. The message list is still written unconditionally.

Here is a concrete case. Decoding `{"messages":[]}` today reads only index 0, so `i` ends at 1 and the constructor rejects it because the two flags are missing. With the new lines, `i` is 1 after the loop, the two checks raise it to 7, and the DTO is built with an empty list and both flags null. Decoding `{"messages":[],"hasPrevious":null,"hasNext":true}` sets all three bits in the loop, so the post-loop checks do nothing. It gives `i = 7`, `hasPrevious = null` and `hasNext = true`, exactly as today.

On the writing side, take a DTO with `hasPrevious` null and `hasNext` true, written through an encoder that does not encode defaults. Today the output contains an explicit null for `hasPrevious`. With the change, `hasPrevious` is omitted and `hasNext` is written as true. Reading that back leaves `hasPrevious` absent, and the new decode path turns it back into null, so the round trip holds. With an encoder that does encode defaults, both flags are written as they are now. This difference in output is something a caller could notice, so the task states it.

Some edge cases. A response with `hasPrevious` but no `messages` ends with `i = 2` before the fill-in and 6 after it, since bit 2 is already set and bit 4 is filled. The constructor then still sees bit 1 clear and probably reports only `messages` as missing, which is the correct error. Unknown indexes still throw `UnknownFieldException`. A flag given twice still passes the earlier value as the previous one, as it does now. The fill-in runs after `endStructure`, so it cannot interfere with the decoder's own bookkeeping.

Several comments become false and need mending: the file header that says the constructor requires all three elements, the static-block note, and the note beside `int i = 0` that a full response ends with `i = 7`. That last statement now holds for any response that carries the list. I will also explain, at the fill-in and at the guarded writes, why the bits are set and why a null flag may be skipped. `childSerializers` needs no change, because it already wraps the Boolean serializer for both flags.

A test should decode a list-only payload and assert both flags are null. It should also decode a payload missing the list and assert that it still fails. For writing, it should encode a DTO with a null flag with defaults off and check the key is absent, then repeat with defaults on and check an explicit null is written. Finally, it should check that each output decodes back to an equal DTO.

@@ -3,7 +3,10 @@
  * Boolean flags. The list serializer comes from MessageListResponseDto.childSerializers, so this
  * class and the DTO share one instance. The static block sets up INSTANCE and the descriptor that
  * both deserialize and serialize index against. deserialize builds a mask of the elements read and
- * hands it to the DTO constructor, which requires all three.
+ * hands it to the DTO constructor, which requires all three. The two flags are optional on the
+ * wire: an absent flag is read as null and its bit is filled in before the constructor runs, so
+ * only a missing message list is rejected. When the encoder does not write defaults, a null flag is
+ * left out instead of being written as an explicit null.
  */
 package lorlavex.dto;
 
@@ -31,10 +34,10 @@
         INSTANCE = messageListResponseDtoSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.MessageListResponseDto", messageListResponseDtoSerializer, 3);
         pluginDescriptor.addElement("messages", false);
-        pluginDescriptor.addElement("hasPrevious", false);
-        // All three elements are declared required, even though the two flags hold nullable
-        // values.
-        pluginDescriptor.addElement("hasNext", false);
+        // The message list is required. The two flags hold nullable values and default to null,
+        // so they are declared optional and a response may leave them out.
+        pluginDescriptor.addElement("hasPrevious", true);
+        pluginDescriptor.addElement("hasNext", true);
         descriptor = pluginDescriptor;
     }
 
@@ -55,7 +58,8 @@
         // serialize uses.
         KSerializer[] serializers = MessageListResponseDto.childSerializers;
         List messages = null;
-        // Bit n is set when element n is read, so a full response ends with i = 7.
+        // Bit n is set when element n is read. The flag bits are filled in after the loop when
+        // the flags are absent, so any response that carries the list ends with i = 7.
         int i = 0;
         boolean reading = true;
         Boolean hasPrevious = null;
@@ -82,6 +86,17 @@
             }
         }
         input.endStructure(desc);
+        // An absent flag takes its default of null. Its bit is set so that the DTO constructor,
+        // which still checks all three bits, accepts the response; a missing message list leaves
+        // bit 1 clear and is still reported there.
+        if ((i & 2) == 0) {
+            hasPrevious = null;
+            i |= 2;
+        }
+        if ((i & 4) == 0) {
+            hasNext = null;
+            i |= 4;
+        }
         return new MessageListResponseDto(i, messages, hasPrevious, hasNext);
     }
 
@@ -98,9 +113,15 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, MessageListResponseDto.childSerializers[0], value.messages);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Both flags are written unconditionally, and null is passed through to the encoder.
-        output.encodeNullableSerializableElement(desc, 1, booleanSerializer, value.hasPrevious);
-        output.encodeNullableSerializableElement(desc, 2, booleanSerializer, value.hasNext);
+        // A non-null flag is always written. A null flag is the element's default, so it is
+        // written only when the encoder asks for defaults; otherwise it is left out and reads back
+        // as null.
+        if (output.shouldEncodeElementDefault(desc, 1) || value.hasPrevious != null) {
+            output.encodeNullableSerializableElement(desc, 1, booleanSerializer, value.hasPrevious);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || value.hasNext != null) {
+            output.encodeNullableSerializableElement(desc, 2, booleanSerializer, value.hasNext);
+        }
         output.endStructure(desc);
     }
 
